A sequence with a finite loop count cannot be played again once its loops run out. It stays on its last frame, and start only resumes the timer, so update never advances it again. Callers also have no way to ask whether such a sequence has finished. Add a way to rewind a sequence to its first frame with its original loop count, and a way to check whether it has finished.

When advance reaches the last frame of a sequence with a positive loopCount, it decrements the count. Once the count hits 0 it leaves frameIndex on the last frame, resets the timer without resuming it, and calls nextStage then beginStage on the listener. From then on the sequence is stuck. advance returns at once whenever loopCount is 0, and the constructor's original count is gone because the field was decremented in place. start does not help: it only calls timer.resume(), so the timer runs out again and update calls advance, which does nothing. The only way to replay the sequence is to build a new AnimationSequence, and the owner of the sequence (GameScreen wires itself in as the listener) probably does not have the Frame array and groups to do that.

Take three frames and loopCount 2. The first expiry of frame 2 drops the count to 1 and wraps to frame 0. The next expiry drops it to 0 and leaves frameIndex at 2. If start() is called now, the timer counts down frame 2's duration, update sees remainingMillis() == 0 and calls advance, which bails, and frame 2 is drawn forever. With the new rewind, frameIndex becomes 0 and loopCount becomes 2 again. The timer is set to frame 0's duration, reset and resumed, so the same two passes play out again and the listener receives the same callbacks.

I keep the constructor's count in a final field next to loopCount, because the mutable field cannot serve as its own source. I could try to recover the count some other way, but nothing else records it. I also considered making start itself rewind when loopCount is 0. That would silently change what start means for every existing caller, including GameScreen's starSequence and slotSequence calls, so a separate method is safer. The rewind always goes to frame 0, not to the frameIndex given to the constructor. Replaying means starting from the beginning, and the loader passes 0 there anyway.

The rewind sets timer.durationMillis from frames[0], then calls reset() and resume(), in the same order advance uses when it moves to a new frame. It does this even if the timer was paused before. A caller asking for a replay wants it to run, unlike advance, which keeps a paused timer paused. The listener is not notified, because nothing has advanced. With no frames, timer is null, so the whole body sits behind frames.length > 0 like update and draw. A sequence built with loopCount -1 gets -1 back and keeps looping forever, and one built with 0 stays stopped. The finished check just reports loopCount == 0, so it is true from the start for a sequence built with 0. That matches the field's documented meaning that 0 stops all advancing.

Nothing existing changes: start, update, draw and both equality paths read the same fields as before, and the new field is not used in equality. Tests should check the three-frame, two-loop case. Running it to the end should leave the check true and frameIndex at 2. The rewind should then draw frame 0, clear the check, and let another full pass call nextStage again. Tests should also check that the rewind on an empty sequence does nothing.

@@ -25,11 +25,16 @@
      */
     private int loopCount;
     private Stopwatch timer;
+    /**
+     * The loop count passed to the constructor, restored by restart.
+     */
+    private final int initialLoopCount;
 
     public AnimationSequence(final Frame[] frames, final String name, final Object action, final int loopCount, final short frameIndex, final TileMap[] groups, final GameScreen listener) {
         this.frames = frames;
         this.name = name;
         this.loopCount = loopCount;
+        this.initialLoopCount = loopCount;
         this.frameIndex = frameIndex;
         this.groups = groups;
         this.listener = listener;
@@ -117,6 +122,28 @@
         }
     }
 
+    /**
+     * Rewinds to the first frame, restores the loop count given to the constructor and runs the
+     * timer. Unlike start, this also replays a sequence whose loops have run out. The listener is
+     * not notified.
+     */
+    public final void restart() {
+        if (this.frames.length > 0) {
+            this.frameIndex = 0;
+            this.loopCount = this.initialLoopCount;
+            this.timer.durationMillis = this.frames[0].duration;
+            this.timer.reset();
+            this.timer.resume();
+        }
+    }
+
+    /**
+     * True when the loop count is 0, so update no longer advances frames.
+     */
+    public final boolean isFinished() {
+        return this.loopCount == 0;
+    }
+
     @Override
     public final boolean equals(final Object object) {
         return equalsSequence(this, object);
